Every behaviour of the dispatcher is picked by a bare number, and the same number means something different in each callback method. Kind 3 is a database query in apply, an executor in create and a log line in accept. Anyone constructing a dispatcher, or reading one of the switches, has to work this out from the comments, and a wrong number still compiles and quietly takes the default branch.

The numbers should have names that say, per callback method, what each value does. The switches should use those names. Every existing number must keep its meaning, so current callers behave exactly as before.

The class implements ten callback interfaces, and four of them (apply, create, accept and run) switch on the public final int kind to pick a behaviour. Each of those switches has its own numbering. In apply, 3 queries the distinct transport contexts that have events and 7 turns a cursor into TransportContext objects. In create, 3 returns ExecutorsRegistrar.LITE_EXECUTOR.get(). In accept, 3 logs "Fetched from cache". In run, only 20 and 21 are listed and everything else logs "Wrote to cache". The constructor's own comment already warns that the same number is reused across interfaces, and the bodies carry notes like "Kind 5 returns…" and "Kind 22 extracts…" so a reader can map numbers back to meaning. None of that is enforced or discoverable from a call site.

The cost shows up in two places. First, inside the file: the apply branch for 3 builds new TaskDispatcher(7). The only way to know that 7 is the right reader is to scroll down to case 7 and check that its column indexes match the select order. Second, at construction sites elsewhere in the program: something like new TaskDispatcher(provider-kind) is an opaque integer. A typo such as 12 instead of 11 in apply raises no error. It falls to the default branch, casts obj to Throwable and returns Completable.complete(), or throws a ClassCastException far from the mistake.

What I want is a named constant for every number each switch recognises, grouped and prefixed by the method that reads it: APPLY_, CREATE_, ACCEPT_ and RUN_. The case labels should use those names instead of literals, and the internal new TaskDispatcher(7) should use the reader's name. The prefix matters because the class deliberately lets one instance answer all interfaces with the same int. APPLY_QUERY_ACTIVE_CONTEXTS and CREATE_LITE_EXECUTOR are both 3, and the prefix tells the reader which method a value was chosen for.

I considered an enum per interface, which the per-method numbering seems to invite. It does not fit. kind is a public int field and the constructor takes an int. The program already constructs TaskDispatcher instances and holds them in a public final TaskDispatcher field in TreeAdapter, whose constructor receives one. An enum would force a second constructor or a different field type. It also could not express that a single instance carries one number interpreted four ways. Splitting the class into one class per interface would be a far larger change and would alter the type that TreeAdapter stores. Plain static final int constants keep the constructor, the field and every existing literal call working unchanged.

Because the constants are compile-time constants, they are legal as case labels, and the compiler now checks something it could not check before. If two names in the same switch end up with the same value, the duplicate label fails to compile. The numbers themselves must stay exactly as they are. Code elsewhere may still pass literals, and changing any value would silently change behaviour for those callers. So each constant is defined with the literal its case label currently has.

The default branches need attention. In apply, any unlisted kind treats obj as a Throwable and returns Completable.complete(). In create, any unlisted kind builds a DefaultUserAgentPublisher. In accept, any unlisted kind logs "Impression store read fail: " plus the message. In run, anything but 20 and 21 logs "Wrote to cache". These behaviours deserve names too, so callers do not have to pick an arbitrary unused number. I give each a value that none of that method's cases claims: 0 for apply (its listed kinds are 3–11 and 22–25), 10 for create (0–9 are listed), 10 for accept (0–9 are listed), and 0 for run (only 20 and 21 are listed). The default labels themselves stay default. Any other unlisted number therefore behaves exactly as it does now, and the named value is simply one documented member of that range.

For accept, the defined value 10 agrees with the existing comment in the default branch, which says unlisted kinds "including 10 and above" land there. That comment stays true. The log texts "Impressions store read fail: " for 5 and "Impression store read fail: " for the default differ by one letter. I mirror that in the names, ACCEPT_IMPRESSIONS_STORE_READ_FAIL and ACCEPT_IMPRESSION_STORE_READ_FAIL, so the name leads straight to the message it produces.

In create, kinds 5, 6 and 7 call TransportRegistrar.b, .c and .a. I do not know more about those methods than their names, so the constants record exactly that: CREATE_TRANSPORT_REGISTRAR_B, _C and _A. The same applies to the other registrar calls, which are named after the registrar. Executor kinds are named after the executor they return.

Comments inside the bodies mostly talk about numbers ("Kind 5 returns the first column…", "Kinds 4 and 6 never return…"). Those remain true, because the values have not moved. One comment refers to handing the cursor "to a new kind-7 instance". Once that call uses the constant, I reword it to name the reader constant. The class-level Javadoc also says each method reads kind with its own numbering. I extend the comment on the new constant block to explain the prefix convention, rather than touching the class Javadoc.

A concrete pair of examples shows nothing moves. Today new TaskDispatcher(8).apply(cursor) with a cursor whose getCount() is 2 returns true. After the change, new TaskDispatcher(TaskDispatcher.APPLY_HAS_ROWS) is the same call, because APPLY_HAS_ROWS is 8, and it still returns true. new TaskDispatcher(8).create(container) still returns FirestoreRegistrar.a(container), since CREATE_FIRESTORE_REGISTRAR is also 8. Likewise, new TaskDispatcher(3).apply(database) still runs the SELECT distinct query and reads it through a dispatcher whose kind is 7. The only difference is that the inner construction now reads new TaskDispatcher(APPLY_READ_TRANSPORT_CONTEXTS).

Nothing outside the four switches changes. processRegistrar, handle, test and onSuccess ignore kind and stay untouched. The stored query text, the Base64 decoding of extras, the blob joining, the log texts and the exceptions are all unchanged. No stored format or server-facing value is affected, since kind never leaves the process.

A test should pin the numeric values, because they are now an API that other code may rely on through either spelling. For example, it should assert APPLY_READ_TRANSPORT_CONTEXTS == 7, CREATE_LITE_EXECUTOR == 3, ACCEPT_IMPRESSION_STORE_READ_FAIL == 10 and RUN_IMPRESSION_WRITE_SUCCESS == 20. It should also check that each default-branch constant really falls through to the default. new TaskDispatcher(APPLY_COMPLETE_ON_ERROR).apply(new RuntimeException()) should return a completed Completable, and new TaskDispatcher(RUN_CACHE_WRITTEN).run() should log "Wrote to cache". A spot check that new TaskDispatcher(APPLY_JOIN_BLOBS) concatenates blobs of 3 and 5 bytes into 8 bytes would confirm that a label swap did not misroute a branch.

@@ -65,6 +65,93 @@
      */
     public final int kind;
     
+    // Named kinds. Each prefix names the only method that gives the value a meaning: APPLY_ for
+    // apply, CREATE_ for create, ACCEPT_ for accept and RUN_ for run. The values are fixed and
+    // equal to the numbers callers have always passed. A constant that names a default branch is
+    // one member of that method's unlisted range; any other unlisted value behaves the same.
+    
+    /** apply: queries the transport contexts that have events; obj is an SQLiteDatabase. */
+    public static final int APPLY_QUERY_ACTIVE_CONTEXTS = 3;
+    /** apply: throws SynchronizationException for a db open timeout; obj is the cause. */
+    public static final int APPLY_OPEN_DB_TIMEOUT = 4;
+    /** apply: first column of the first row as a long, or 0 when empty. */
+    public static final int APPLY_READ_LONG_OR_ZERO = 5;
+    /** apply: throws SynchronizationException for a lock timeout; obj is the cause. */
+    public static final int APPLY_LOCK_TIMEOUT = 6;
+    /** apply: reads backend_name, priority and extras rows into TransportContext objects. */
+    public static final int APPLY_READ_TRANSPORT_CONTEXTS = 7;
+    /** apply: whether the cursor holds any row, without moving it. */
+    public static final int APPLY_HAS_ROWS = 8;
+    /** apply: advances the cursor and reports whether a row was there. */
+    public static final int APPLY_MOVE_TO_NEXT = 9;
+    /** apply: joins the first-column blobs of all rows into one array. */
+    public static final int APPLY_JOIN_BLOBS = 10;
+    /** apply: first column of the first row as a Long, or null when empty. */
+    public static final int APPLY_READ_LONG_OR_NULL = 11;
+    /** apply: the already-seen campaigns of a CampaignImpressionList. */
+    public static final int APPLY_SEEN_CAMPAIGNS = 22;
+    /** apply: wraps a non-null List as an observable. */
+    public static final int APPLY_LIST_TO_OBSERVABLE = 23;
+    /** apply: the campaign id of a CampaignImpression. */
+    public static final int APPLY_IMPRESSION_CAMPAIGN_ID = 24;
+    /** apply: keeps displayable messages, maps the rest to Maybe.empty(). */
+    public static final int APPLY_FILTER_DISPLAYABLE = 25;
+    /** apply, default branch: drops the Throwable and returns Completable.complete(). */
+    public static final int APPLY_COMPLETE_ON_ERROR = 0;
+    
+    /** create: AbtRegistrar.a(container). */
+    public static final int CREATE_ABT_REGISTRAR = 0;
+    /** create: the shared background executor. */
+    public static final int CREATE_BG_EXECUTOR = 1;
+    /** create: the shared blocking executor. */
+    public static final int CREATE_BLOCKING_EXECUTOR = 2;
+    /** create: the shared lite executor. */
+    public static final int CREATE_LITE_EXECUTOR = 3;
+    /** create: the UI executor. */
+    public static final int CREATE_UI_EXECUTOR = 4;
+    /** create: TransportRegistrar.b(container). */
+    public static final int CREATE_TRANSPORT_REGISTRAR_B = 5;
+    /** create: TransportRegistrar.c(container). */
+    public static final int CREATE_TRANSPORT_REGISTRAR_C = 6;
+    /** create: TransportRegistrar.a(container). */
+    public static final int CREATE_TRANSPORT_REGISTRAR_A = 7;
+    /** create: FirestoreRegistrar.a(container). */
+    public static final int CREATE_FIRESTORE_REGISTRAR = 8;
+    /** create: FirebaseInstallationsRegistrar.a(container). */
+    public static final int CREATE_INSTALLATIONS_REGISTRAR = 9;
+    /** create, default branch: a DefaultUserAgentPublisher over the library versions. */
+    public static final int CREATE_USER_AGENT_PUBLISHER = 10;
+    
+    /** accept: logs an impression store write failure. */
+    public static final int ACCEPT_IMPRESSION_WRITE_FAILURE = 0;
+    /** accept: logs a rate limiter client write failure. */
+    public static final int ACCEPT_RATE_LIMITER_WRITE_FAILURE = 1;
+    /** accept: logs a triggered event name. */
+    public static final int ACCEPT_EVENT_TRIGGERED = 2;
+    /** accept: logs a response fetched from cache. */
+    public static final int ACCEPT_CACHE_FETCHED = 3;
+    /** accept: logs a cache read error. */
+    public static final int ACCEPT_CACHE_READ_ERROR = 4;
+    /** accept: logs "Impressions store read fail". */
+    public static final int ACCEPT_IMPRESSIONS_STORE_READ_FAIL = 5;
+    /** accept: logs whether app foreground is rate limited. */
+    public static final int ACCEPT_FOREGROUND_RATE_LIMITED = 6;
+    /** accept: logs a cache write error. */
+    public static final int ACCEPT_CACHE_WRITE_ERROR = 7;
+    /** accept: logs the message count fetched from the backend. */
+    public static final int ACCEPT_BACKEND_FETCHED = 8;
+    /** accept: logs a service fetch error. */
+    public static final int ACCEPT_SERVICE_FETCH_ERROR = 9;
+    /** accept, default branch: logs "Impression store read fail". */
+    public static final int ACCEPT_IMPRESSION_STORE_READ_FAIL = 10;
+    
+    /** run: logs an impression store write success. */
+    public static final int RUN_IMPRESSION_WRITE_SUCCESS = 20;
+    /** run: logs a rate limiter client write success. */
+    public static final int RUN_RATE_LIMITER_WRITE_SUCCESS = 21;
+    /** run, default branch: logs a cache write. */
+    public static final int RUN_CACHE_WRITTEN = 0;
+    
     /**
      * The same number can be reused across interfaces: kind 3 is the transport-context query in
      * apply, LITE_EXECUTOR in create and the cache-fetch log in accept.
@@ -82,31 +169,31 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 3: {
+            case APPLY_QUERY_ACTIVE_CONTEXTS: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 // Kind 3 selects the distinct transport contexts that have at least one event and
-                // hands the cursor to a new kind-7 instance, which turns the rows into
-                // TransportContext objects.
+                // hands the cursor to a new APPLY_READ_TRANSPORT_CONTEXTS instance, which turns the
+                // rows into TransportContext objects.
                 return (List) SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), new TaskDispatcher(7));
-            }
-            case 4: {
+                        new String[0]), new TaskDispatcher(APPLY_READ_TRANSPORT_CONTEXTS));
+            }
+            case APPLY_OPEN_DB_TIMEOUT: {
                 Throwable error = (Throwable) obj;
                 // Kinds 4 and 6 never return; each wraps the timeout cause in a
                 // SynchronizationException.
                 throw new SynchronizationException("Timed out while trying to open db.", error);
             }
-            case 5: {
+            case APPLY_READ_LONG_OR_ZERO: {
                 Cursor cursor = (Cursor) obj;
                 // Kind 5 returns the first column of the first row as a long, or 0 for an empty
                 // result; kind 11 below differs only by returning null when empty.
                 return cursor.moveToNext() ? cursor.getLong(0) : 0L;
             }
-            case 6: {
+            case APPLY_LOCK_TIMEOUT: {
                 Throwable error = (Throwable) obj;
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", error);
             }
-            case 7: {
+            case APPLY_READ_TRANSPORT_CONTEXTS: {
                 Cursor cursor = (Cursor) obj;
                 ArrayList arrayList = new ArrayList();
                 while (cursor.moveToNext()) {
@@ -123,16 +210,16 @@
                 }
                 return arrayList;
             }
-            case 8: {
+            case APPLY_HAS_ROWS: {
                 Cursor cursor = (Cursor) obj;
                 // Kind 8 reports whether the query returned any row without moving the cursor;
                 // kind 9 advances it and reports whether a row was there.
                 return cursor.getCount() > 0;
             }
-            case 9: {
+            case APPLY_MOVE_TO_NEXT: {
                 return ((Cursor) obj).moveToNext();
             }
-            case 10: {
+            case APPLY_JOIN_BLOBS: {
                 Cursor cursor = (Cursor) obj;
                 // joins all blobs of the result into one array
                 ArrayList chunks = new ArrayList();
@@ -154,16 +241,16 @@
                 }
                 return result;
             }
-            case 11: {
+            case APPLY_READ_LONG_OR_NULL: {
                 Cursor cursor = (Cursor) obj;
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
             }
-            case 22: {
+            case APPLY_SEEN_CAMPAIGNS: {
                 // Kind 22 extracts the already-seen campaign list from the impression list; kind
                 // 24 below maps one impression to its campaign id.
                 return ((CampaignImpressionList) obj).getAlreadySeenCampaignsList();
             }
-            case 23: {
+            case APPLY_LIST_TO_OBSERVABLE: {
                 List list = (List) obj;
                 if (list == null) {
                     // Kind 23 rejects a null list with a NullPointerException before wrapping it
@@ -172,10 +259,10 @@
                 }
                 return new ObservableFromIterable<>(list);
             }
-            case 24: {
+            case APPLY_IMPRESSION_CAMPAIGN_ID: {
                 return ((CampaignImpression) obj).getCampaignId();
             }
-            case 25: {
+            case APPLY_FILTER_DISPLAYABLE: {
                 CampaignProto.ThickContent message = (CampaignProto.ThickContent) obj;
                 int type = message.getContent().getMessageDetailsCase().ordinal();
                 Maybe result;
@@ -205,34 +292,34 @@
         // Kinds 0 and 5 to 9 pass the container to static methods of the named registrars, kinds 1
         // to 4 return shared executors, and any other kind builds a DefaultUserAgentPublisher.
         switch (this.kind) {
-            case 0: {
+            case CREATE_ABT_REGISTRAR: {
                 return AbtRegistrar.a(container);
             }
-            case 1: {
+            case CREATE_BG_EXECUTOR: {
                 return ExecutorsRegistrar.BG_EXECUTOR.get();
             }
-            case 2: {
+            case CREATE_BLOCKING_EXECUTOR: {
                 return ExecutorsRegistrar.BLOCKING_EXECUTOR.get();
             }
-            case 3: {
+            case CREATE_LITE_EXECUTOR: {
                 return ExecutorsRegistrar.LITE_EXECUTOR.get();
             }
-            case 4: {
+            case CREATE_UI_EXECUTOR: {
                 return UiExecutor.INSTANCE;
             }
-            case 5: {
+            case CREATE_TRANSPORT_REGISTRAR_B: {
                 return TransportRegistrar.b(container);
             }
-            case 6: {
+            case CREATE_TRANSPORT_REGISTRAR_C: {
                 return TransportRegistrar.c(container);
             }
-            case 7: {
+            case CREATE_TRANSPORT_REGISTRAR_A: {
                 return TransportRegistrar.a(container);
             }
-            case 8: {
+            case CREATE_FIRESTORE_REGISTRAR: {
                 return FirestoreRegistrar.a(container);
             }
-            case 9: {
+            case CREATE_INSTALLATIONS_REGISTRAR: {
                 return FirebaseInstallationsRegistrar.a(container);
             }
             default: {
@@ -262,47 +349,47 @@
         // Every kind only logs: kinds 0 and 1 at error level without the exception text, the rest
         // through Logging, where Throwable kinds append only getMessage().
         switch (this.kind) {
-            case 0: {
+            case ACCEPT_IMPRESSION_WRITE_FAILURE: {
                 Throwable error = (Throwable) obj;
                 Log.e("FIAM.Headless", "Impression store write failure");
                 return;
             }
-            case 1: {
+            case ACCEPT_RATE_LIMITER_WRITE_FAILURE: {
                 Throwable error = (Throwable) obj;
                 Log.e("FIAM.Headless", "Rate limiter client write failure");
                 return;
             }
-            case 2: {
+            case ACCEPT_EVENT_TRIGGERED: {
                 Logging.logd("Event Triggered: " + (String) obj);
                 return;
             }
-            case 3: {
+            case ACCEPT_CACHE_FETCHED: {
                 FetchEligibleCampaignsResponse response = (FetchEligibleCampaignsResponse) obj;
                 // The fetched response is not inspected; only the fact that it came from cache is
                 // logged.
                 Logging.logd("Fetched from cache");
                 return;
             }
-            case 4: {
+            case ACCEPT_CACHE_READ_ERROR: {
                 Throwable error = (Throwable) obj;
                 Logging.logw(android.support.v4.media.StringSteps.b("Cache read error: ").append(error.getMessage()).toString());
                 return;
             }
-            case 5: {
+            case ACCEPT_IMPRESSIONS_STORE_READ_FAIL: {
                 Throwable error = (Throwable) obj;
                 Logging.logw(android.support.v4.media.StringSteps.b("Impressions store read fail: ").append(error.getMessage()).toString());
                 return;
             }
-            case 6: {
+            case ACCEPT_FOREGROUND_RATE_LIMITED: {
                 Logging.logi("App foreground rate limited ? : " + (Boolean) obj);
                 return;
             }
-            case 7: {
+            case ACCEPT_CACHE_WRITE_ERROR: {
                 Throwable error = (Throwable) obj;
                 Logging.logw(android.support.v4.media.StringSteps.b("Cache write error: ").append(error.getMessage()).toString());
                 return;
             }
-            case 8: {
+            case ACCEPT_BACKEND_FETCHED: {
                 FetchEligibleCampaignsResponse response = (FetchEligibleCampaignsResponse) obj;
                 // Locale.US keeps the digit formatting of the count independent of the device
                 // locale.
@@ -310,7 +397,7 @@
                         Integer.valueOf(response.getMessagesList().size())));
                 return;
             }
-            case 9: {
+            case ACCEPT_SERVICE_FETCH_ERROR: {
                 Throwable error = (Throwable) obj;
                 Logging.logw(android.support.v4.media.StringSteps.b("Service fetch error: ").append(error.getMessage()).toString());
                 return;
@@ -329,10 +416,10 @@
     public final void run() {
         // Kinds 20 and 21 log their write successes; every other kind logs a cache write.
         switch (this.kind) {
-            case 20:
+            case RUN_IMPRESSION_WRITE_SUCCESS:
                 Logging.logd("Impression store write success");
                 return;
-            case 21:
+            case RUN_RATE_LIMITER_WRITE_SUCCESS:
                 Logging.logd("Rate limiter client write success");
                 return;
             default:
